The reward button always puts its coin icon just to the right of the label text. Some reward layouts read better with the price icon in front of the text, and today the only way to get that is to subclass and redo the positioning. Callers need a simple switch that puts the coin just left of the text, which they can flip before or after the button is shown. The default stays as it is.

Today the coin is positioned only in sizeChanged, once show has created coinImage. The icon is centred vertically, and its left edge is set to (getWidth() + labelSize.x * 1.1f) * 0.5f. Because the label is centred on the button's midpoint, that puts the coin just past the right end of the text. The side is fixed. A caller such as RewardDialog, which builds these buttons, sets label text and registers the label with its button group, has no way to put the icon before the text.

I want a boolean field, off by default, with a getter and a setter. The positioning moves out of sizeChanged into a private helper. sizeChanged calls that helper after super.sizeChanged(), and the setter calls it too, so flipping the option on a button that is already laid out repositions the coin at once. I do not make the setter call sizeChanged itself, because that would also re-run the parent's layout work for a change that only affects one actor. The helper keeps the existing coinImage null check. That means the setter is safe before show(), and the next sizeChanged picks up the choice.

For the left side, the symmetric point is (getWidth() - labelSize.x * 1.1f) * 0.5f. That is where the coin's right edge should sit, so I use setX with Align.right, the same way the code already uses setY with Align.center. This avoids depending on the coin's width at the moment sizeChanged runs. The coin's width comes from the SizeLayout, and that layout has probably not been applied yet during the first sizing pass. The right-side branch keeps the exact expression used today, so existing buttons, AdsRewardButton included, look the same.

Take width 300 and text width 100. The default case still gives x = (300 + 110) * 0.5 = 205, while the text ends at 200. With the option on, the coin's right edge is at (300 - 110) * 0.5 = 95, while the text starts at 150 - 50 = 100. The gap is the same five pixels, mirrored. With wide text the left position can go below zero and push the icon off the left side. That is the mirror of how the right-side coin already overflows for wide text, and AutoFontScaleLayout's 40% width cap probably keeps the text from getting that wide.

The class header says the coin is placed just right of the label. That is no longer always true, so I extend that sentence. A test should check three things: the default x is still 205 for the example above; with the option on, the coin's right edge lands at 95; and toggling the option after sizing moves the coin without a resize. Nothing else changes. The field is private, so subclasses and callers that set label text keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a button from a tinted nine-patch background, a centered auto-scaling label and a coin
- * icon placed just right of the label text. The label is created lazily by getLabel. It must exist
+ * icon placed just right of the label text, or just left of it when setCoinOnLeft(true) is used. The
+ * label is created lazily by getLabel. It must exist
  * before show(), because show uses the field directly. setDisabled recolors the background and so
  * needs show() to have run. sizeChanged moves the coin only once show has created it.
  */
@@ -37,9 +38,24 @@
     private Image background;
     private Image coinImage;
     public boolean disabled;
+    /** When true the coin sits just left of the label text instead of just right of it. */
+    private boolean coinOnLeft;
 
     public CoinRewardButton(TextureAtlas atlas) {
         this.atlas = atlas;
+    }
+
+    public boolean isCoinOnLeft() {
+        return coinOnLeft;
+    }
+
+    /**
+     * Chooses the side of the label text the coin is placed on. May be called before or after
+     * show(); an already shown button repositions its coin immediately.
+     */
+    public void setCoinOnLeft(boolean coinOnLeft) {
+        this.coinOnLeft = coinOnLeft;
+        positionCoin();
     }
 
     /**
@@ -88,13 +104,22 @@
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // The coin's left edge goes just past the right end of the centered text. Example: width
-        // 300 and text width 100 give x = (300 + 110) * 0.5 = 205, while the text ends at 150 + 50
-        // = 200.
+        positionCoin();
+    }
+
+    private void positionCoin() {
+        // By default the coin's left edge goes just past the right end of the centered text.
+        // Example: width 300 and text width 100 give x = (300 + 110) * 0.5 = 205, while the text
+        // ends at 150 + 50 = 200. With coinOnLeft the coin's right edge mirrors this: (300 - 110)
+        // * 0.5 = 95, while the text starts at 150 - 50 = 100.
         if (coinImage != null) {
             Vector2 labelSize = TextScaleUtils.measureLabelText(getLabel());
             coinImage.setY(getHeight() * 0.5f, Align.center);
-            coinImage.setX((getWidth() + labelSize.x * 1.1f) * 0.5f);
+            if (coinOnLeft) {
+                coinImage.setX((getWidth() - labelSize.x * 1.1f) * 0.5f, Align.right);
+            } else {
+                coinImage.setX((getWidth() + labelSize.x * 1.1f) * 0.5f);
+            }
         }
     }
 
